The deduction screen's date tests only prove that bad ranges are refused. They never show that the longest allowed range, thirty days back to today, is actually sent. They never show that the refusals sent nothing beyond the load on opening. They also skip the case where a picked to-date makes the span too long. The pouring test covers all three, so a regression on the deduction screen that refuses every range, or sends refused ones, would go unnoticed. Both screens should be held to the same date rules, including the accepted thirty-day edge.

The pouring date test ends with a positive case. After the refusals it sets the to-date to today and the from-date to thirty days back, taps Show, checks that `requests()` is exactly 1 and waits for rows in `rvMemberDetail`. The deduction date test stops at `refused(screen, R.string.enter_valid_date)`. It proves that thirty-one days is refused and that a from-date after the to-date is refused. It does not prove that the screen still accepts anything. A deduction screen whose span check were off by one would refuse thirty days and still pass. So would a screen that sent the request and showed the toast as well, because `refused` compares against a baseline taken inside itself and no one checks the total afterwards.

The deduction test also leaves out one rule the pouring test has: a to-date picked so the span runs over thirty days is refused with `select_max` and the field falls back to today. On the deduction screen only the to-date-before-from-date fallback is covered.

I want the "thirty days is accepted and sent once" step to be one shared helper that both date tests call, so the two screens are held to the same edge. The helper needs the test's `today` field, so it is an instance method and not static like `pick` and `refused`. It takes the screen and the list id, because the two screens use `rvMemberDetail` and `rvDeductionDetail`. It picks the from-date thirty days back first and the to-date today second. It checks that both fields show those dates, takes a `requests()` baseline, taps Show, asserts exactly one new request and waits for rows.

The order of the two picks matters. In the existing tests a picked to-date triggers the toast and the reset, while a bad from-date is only caught by Show. The helper should therefore set the from-date first and the to-date last, once the range is already valid. The pouring test today picks the to-date first, which works there because its from-date is ten days back at that point. In the deduction test I first drive the from-date to thirty-six days back. Picking today as the to-date against that would itself be refused for span and raise a stray toast. With from-date first, the pouring test goes from 10 back to 30 back (to-date still 15 back), then sets the to-date to today, giving 30 back to today. The end state is the same as before.

For the pouring test, the explicit `assertEquals(1, requests())` stays after the helper call, so nothing is loosened. For the deduction test, the load on opening already shows one ProgressDialog, so I record `requests()` right after the first `waitForRows` as `loaded`. Before the positive step I assert the count is still `loaded`, and after it `loaded + 1`.

The new span case in the deduction test mirrors the pouring one. With the from-date at five days back and the to-date at ten days back, left over from the previous refusal, picking thirty-six days back as the from-date gives a valid order. Picking five days back as the to-date then spans thirty-six minus five, thirty-one days. The to-date is refused with `select_max` and reset to today. Thirty days back to today is accepted, while thirty-one days back to today is refused. That is the exact boundary the test should pin down on both screens.

One weakness remains. On the deduction screen the list already holds rows from the opening load, so `waitForRows` probably returns at once. The new request count is what shows that Show really sent something. I keep the wait anyway so the screen settles before the test ends. I do not assert anything about which rows come back for the wider range, since that depends on the stubbed service.

In short: the pouring test keeps all its checks and gains field checks on the thirty-day range. The deduction test gains the span-over-limit to-date case, a check that refusals sent nothing beyond the opening load, and the accepted thirty-day request.

@@ -89,6 +89,23 @@
         assertEquals(sent, requests());
     }
 
+    /**
+     * Sets the longest allowed range, thirty days back to today, and checks that Show sends exactly
+     * one request for it and that rows come back.
+     */
+    private void longestRangeIsSent(Activity screen, int list) {
+        // A picked to-date is checked against the from-date, so it is set last, once the from-date
+        // already makes the range thirty days.
+        pick(screen, R.id.tvFromDate, today.minusDays(30));
+        pick(screen, R.id.tvToDate, today);
+        assertEquals(SHOW.format(today.minusDays(30)), text(screen, R.id.tvFromDate));
+        assertEquals(SHOW.format(today), text(screen, R.id.tvToDate));
+        int sent = requests();
+        tap(screen, R.id.tvShow);
+        assertEquals(sent + 1, requests());
+        waitForRows(screen, list);
+    }
+
     @Test
     public void pouringShowsThePickedPeriodWithItsTotals() {
         signedIn(CODE, MOBILE, false);
@@ -150,12 +167,9 @@
         // None of the refused steps above has sent anything.
         assertEquals(0, requests());
 
-        // thirty days are allowed
-        pick(screen, R.id.tvToDate, today);
-        pick(screen, R.id.tvFromDate, today.minusDays(30));
-        tap(screen, R.id.tvShow);
+        // thirty days are allowed, and Show then sends the first request
+        longestRangeIsSent(screen, R.id.rvMemberDetail);
         assertEquals(1, requests());
-        waitForRows(screen, R.id.rvMemberDetail);
     }
 
     @Test
@@ -185,6 +199,8 @@
         signedIn(CODE, MOBILE, false);
         Activity screen = open(DeductionActivity.class);
         waitForRows(screen, R.id.rvDeductionDetail);
+        // The load on opening is the only request so far; the refusals below must add none.
+        int loaded = requests();
 
         // Twenty days back is before the default from-date of fifteen days back, so it is refused
         // and the field is reset to today.
@@ -200,6 +216,19 @@
         pick(screen, R.id.tvToDate, today.minusDays(10));
         pick(screen, R.id.tvFromDate, today.minusDays(5));
         refused(screen, R.string.enter_valid_date);
+
+        // Thirty-six days back to five days back is one day over the limit, so the to-date is
+        // refused with select_max and reset to today, as on the pouring screen.
+        pick(screen, R.id.tvFromDate, today.minusDays(36));
+        pick(screen, R.id.tvToDate, today.minusDays(5));
+        assertEquals(screen.getString(R.string.select_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(SHOW.format(today), text(screen, R.id.tvToDate));
+        // None of the refused steps has sent anything beyond the load on opening.
+        assertEquals(loaded, requests());
+
+        // thirty days are allowed, and Show then sends exactly one more request
+        longestRangeIsSent(screen, R.id.rvDeductionDetail);
+        assertEquals(loaded + 1, requests());
     }
 
     @Test
